Whether a drag counts as "mostly vertical" or "mostly horizontal" depends on a fixed 10-pixel threshold. The threshold is in raw pixels, so on a dense screen it is a tiny physical movement and on a low-density screen a larger one. No screen can tune it either: the lists that use this view all share the same hard-coded value. Each instance should let its threshold be set in pixels, in dp, or from the platform's standard touch slop. The current 10-pixel value must stay the default, so screens that set nothing keep today's behaviour.

The view overrides dispatchTouchEvent and decides, per gesture, whether the parent may intercept. On ACTION_DOWN it records downX and downY and blocks the parent. On each ACTION_MOVE it compares the absolute travel on both axes against SCROLL_THRESHOLD. Mostly vertical travel beyond the threshold keeps the parent blocked. Mostly horizontal travel beyond it releases the parent. UP and CANCEL release the parent again.

The weakness is the threshold itself. SCROLL_THRESHOLD is a static final int of 10, and its own comment says it is raw pixels, not dp. On a density-3 screen that is barely more than three dp, so a small wobble on a tap can already hand the gesture to the parent. On a low-density screen the same 10 pixels is a noticeably longer drag. Because the value is static and final, no caller can adjust it. The audio list screen holds two of these views, a recent-played list and an all-audio list. Both are stuck with the same number even if one sits inside a horizontally paging parent and needs a firmer decision.

I want an instance-level threshold in pixels that the MOVE branch reads instead of the constant. It starts at SCROLL_THRESHOLD, so nothing changes for any view that does not opt in. That matters because the existing instances are probably created from layout or code that never calls anything new, and their behaviour must stay exactly as it is today.

Three ways of setting it cover the realistic needs. A pixel setter gives direct control. A dp setter multiplies by getResources().getDisplayMetrics().density and rounds, so a caller can ask for a physical distance that stays the same across screens. A third method takes ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the distance the platform itself uses to tell a tap from a drag, and matching it keeps this view consistent with how RecyclerView and most parents start scrolling. A getter returns the effective pixel value so a caller or a test can check what the conversions produced. ViewConfiguration needs a new import. The density lookup uses only View methods.

I considered simply replacing the constant with the scaled touch slop everywhere. That would be a cleaner default, but it silently changes the feel of every existing list, and the task is to add an option, not to move the default. So SCROLL_THRESHOLD stays at 10 and its comment is reworded. It is now the default the instance value starts from, not the value the MOVE branch reads directly. I also considered exposing the threshold through XML attributes. That would need a declare-styleable resource, which is more machinery than two lists need. A programmatic setter is enough.

Edge cases. A negative threshold makes no sense for a distance compared against absolute values. With a negative value, any movement at all would pass the "greater than threshold" test as soon as one axis exceeded the other. I reject negatives with an IllegalArgumentException in the pixel and dp setters rather than clamping, so a caller's mistake is visible. Zero is allowed: then the first move with any dominant axis decides the direction, which is a legitimate if aggressive choice. The dp conversion rounds with Math.round, so 0.1 dp on a density-1 screen becomes 0 pixels, which is still valid. The comparisons stay strict greater-than, exactly as today, so the boundary moves but its meaning does not.

Changing the threshold in the middle of a gesture is harmless. downX and downY are untouched, and the next ACTION_MOVE simply compares against the new value. The field is only read on the UI thread inside dispatchTouchEvent, and the setters are expected to run from the same thread as any other view configuration, so no synchronization is needed.

A concrete case on a density-3 screen: a finger moves 12 pixels down and 2 pixels sideways. Today moveY is 12, moveX is 2, 12 is greater than 2 and greater than 10, so the gesture is treated as vertical and the parent stays blocked. With the default unchanged the result is identical. After setScrollThresholdDp(8), the threshold becomes 24 pixels. Now 12 is not greater than 24, no decision is made on that move, and the parent stays in the blocked state set on ACTION_DOWN.

A second case: 15 pixels sideways and 3 down. Today the parent is released, because 15 exceeds both 3 and 10. With the 24-pixel threshold it is not released yet, and the finger has to travel further before the parent may take the gesture. That is exactly the firmer decision a paging parent wants.

A test should pin down four things. A fresh view reports 10 from the getter. setScrollThreshold(-1) throws. setScrollThresholdDp converts through display density with rounding. Synthetic MOVE events just below and just above a custom threshold leave the parent's disallow flag in the expected state. The header comment gains a sentence saying the distance can now be set per instance.

@@ -2,13 +2,15 @@
  * RecyclerView that decides during each gesture whether its parent may intercept touches. It
  * blocks the parent on press, keeps blocking once the finger has moved mostly vertically, and
  * releases the parent once the movement is mostly horizontal. Every event still goes through the
- * normal RecyclerView dispatch afterwards.
+ * normal RecyclerView dispatch afterwards. How far the finger must travel before either decision
+ * is made can be set per instance, in pixels, in dp, or from the platform touch slop.
  */
 package com.yl.musica.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,12 @@
     private float downX; // 记录按下时的X坐标
     private float downY; // 记录按下时的Y坐标
     /**
-     * Distance in raw pixels from the press point, not dp, so the physical distance it covers
-     * varies with screen density.
+     * Default distance in raw pixels from the press point, not dp, so the physical distance it
+     * covers varies with screen density. Each instance starts from this value until a threshold
+     * is set on it.
      */
-    private static final int SCROLL_THRESHOLD = 10; // 滑动阈值
+    private static final int SCROLL_THRESHOLD = 10; // 默认滑动阈值
+    private int scrollThreshold = SCROLL_THRESHOLD; // 当前实例的滑动阈值（像素）
     private boolean isVerticalScroll = false; // 是否是垂直滑动
     
     /**
@@ -48,6 +52,44 @@
     }
     
     /**
+     * 设置滑动阈值（像素）
+     * 判定滑动方向前手指需要移动的最小距离
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+    }
+    
+    /**
+     * 设置滑动阈值（dp）
+     * 按屏幕密度换算为像素，使不同屏幕上的物理距离一致
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(thresholdDp * density);
+    }
+    
+    /**
+     * 使用系统触摸阈值作为滑动阈值
+     * 与平台区分点击和滑动的距离保持一致
+     */
+    public void useSystemTouchSlop() {
+        scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+    
+    /**
+     * 获取当前滑动阈值（像素）
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+    
+    /**
      * 分发触摸事件
      * 处理滑动冲突，判断是垂直滑动还是水平滑动
      */
@@ -67,10 +109,10 @@
                 float moveX = Math.abs(ev.getX() - downX);
                 float moveY = Math.abs(ev.getY() - downY);
                 // 如果垂直滑动距离大于水平滑动距离且大于阈值，判定为垂直滑动
-                if (moveY > moveX && moveY > SCROLL_THRESHOLD) {
+                if (moveY > moveX && moveY > scrollThreshold) {
                     isVerticalScroll = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (moveX > moveY && moveX > SCROLL_THRESHOLD) {
+                } else if (moveX > moveY && moveX > scrollThreshold) {
                     // 如果水平滑动距离大于垂直滑动距离且大于阈值，判定为水平滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
